The trash list always opens in a new main tab, even when "view trash" is triggered from a bill or list that is itself shown as a modal dialog. The new tab then opens behind the dialog, and the user has to close the dialog before the trash list can be seen. When the calling form is modal, the trash list should open as a modal too. Otherwise it should still open in a new main tab.

Today `invokeOperation` builds the trash list parameter with `ShowFormHelper.createShowListForm("bos_trashdata", ...)`. It then sets the open style's show type to `ShowType.MainNewTabPage` unconditionally. Nothing about how the calling view was opened is consulted. The header comment states this as the design: the list opens "in a new main tab". That is fine when the bill or list lives in a main tab. When the caller was opened as a modal dialog, the new tab appears behind the dialog, which still has focus. From the user's point of view the button seems to do nothing until the dialog is closed, and closing it may not be what they want.

What I want is for the trash list to follow the caller. If the caller is modal, the list opens modal on top of it. In every other case it keeps today's behaviour. The information is already at hand. The operation reads `getView().getFormShowParameter()` for the form id and the service app id. That same parameter carries an open style, and `getOpenStyle()` is the same accessor this method already uses on `listShowParameter`. So I compare the caller's show type against `ShowType.Modal` and choose between `ShowType.Modal` and `ShowType.MainNewTabPage`. I keep it as a local variable right where the show type is set today, so the decision and its use sit together.

I considered a blanket "copy the caller's show type" approach. I rejected it because other show types, such as embedding in a container, do not make sense for a standalone list; copying them could place the trash list somewhere odd. I also considered an operation parameter that lets configurators pick the show type. That adds configuration surface for a problem the caller's own state already answers. Mirroring only the modal case is the narrowest change that fixes the awkwardness and leaves every other caller exactly as it is.

On edge cases: a list view opened as a modal also benefits. The `ListView` branch only affects which form id is used, not how the list is shown. Page id handling, the caption, the entity/creator filter and the `ServiceAppId` custom param are untouched. A modal trash list still gets the page id "trashdata-" plus the caller's page id, so two different callers never collide. Probably the caller's open style is always initialised by the framework; `listShowParameter.getOpenStyle()` is already dereferenced without a check the same way. The header comment says "in a new main tab", which will no longer always be true, so I update it to describe the modal case.

For example, suppose a bill is opened as a modal with page id "abc". Today the trash list opens with show type MainNewTabPage and page id "trashdata-abc", behind the dialog. With the new lines it opens with show type Modal and the same page id, on top. If the bill is in a main tab, both versions produce MainNewTabPage. A test should pin both cases: a modal caller yields `ShowType.Modal`, and a main-tab caller still yields `ShowType.MainNewTabPage`.

@@ -1,5 +1,6 @@
 /*
- * Opens the trash-data list in a new main tab, filtered to records of the current bill's entity
+ * Opens the trash-data list in a new main tab (or as a modal dialog when the calling form is itself
+ * shown modally, so the list is not hidden behind the dialog), filtered to records of the current bill's entity
  * type that the current user created. The bill form id comes from the list view when invoked on a
  * list, otherwise from the current form's show parameter. That form's config supplies both the
  * caption and the entity type id for the filter. No rows need to be selected, and a new result is
@@ -30,7 +31,14 @@
         //打开回收站列表，筛选当前单据类型且由当前用户创建的数据
 
         ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("bos_trashdata", true, 0, false);
-        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // A new main tab would open behind a modal caller and stay out of sight until the dialog is
+        // closed, so a modal caller gets the trash list as a modal on top of it. Every other caller
+        // keeps the new main tab.
+        ShowType showType = ShowType.MainNewTabPage;
+        if (getView().getFormShowParameter().getOpenStyle().getShowType() == ShowType.Modal) {
+            showType = ShowType.Modal;
+        }
+        listShowParameter.getOpenStyle().setShowType(showType);
 
         String formId;
         //列表上取列表对应单据的表单标识
